A cart row shows the unit price and a count such as "x3", but never what the row costs altogether, so shoppers must multiply for themselves to see which item drives the total. When a row holds more than one of an item, show the row's amount beside the count. Rows with a single item, or a price that isn't a plain number, should read as they do today.

When a row is bound, it puts the unit price into priceView as "￥" plus the price string, and the count into numHintView as "x" plus num. Nothing there combines the two. For a price of "12.50" and a quantity of 3 the row reads "￥12.50" and "x3", and the shopper has to work out 37.50 alone. Both values are already at hand when the hint is set, so the need can be met at that point without asking the model for anything new.

I prefer to extend the hint text rather than priceView. The price label means the unit price, and turning it into a row amount would make it ambiguous. A separate view would need a layout change and another holder field for one short piece of text. With the hint extended, "12.50" and 3 give "x3 = ￥37.50", while priceView still says "￥12.50". The one thing to look at on a device is whether the hint has enough width for the longer text, since that depends on the layout.

The price arrives as a String, so it has to be parsed. I use BigDecimal rather than double because this is money: multiplying by a whole number keeps the decimals exactly as the price has them, so "12.50" times 3 stays "37.50" and "10" times 2 gives "20". Calling toPlainString keeps an exponent out of the label. The amount uses the same "￥" sign as the price.

Some rows should not gain an amount. At a quantity of 1 it would only repeat the unit price, so the hint stays "x1", and anything below 2 takes the same route. An empty price has nothing to multiply, and a price such as "1,200" or "12.50起" makes BigDecimal throw NumberFormatException. I catch that and fall back to the plain count, because binding a row must not fail over a price that displays perfectly well as text today. So "1,200" with quantity 2 still reads "x2".

The plus and minus listeners call setItemNum, which only writes the quantity into the Cart, so the hint catches up the next time the row is bound. That is already how the count in the hint behaves, and count and amount come from the same num in the same call, so they cannot disagree with each other. Whether leaving edit mode rebinds the rows still has to be checked, but the present count relies on it just as much. A test should pin down "12.50" with 3, "12.50" with 1, an empty price, and "1,200" with 2, comparing the exact hint text each time.

@@ -21,6 +21,8 @@
 import com.renlavex.raz.base.Cart;
 import com.renlavex.raz.biz.StringBiz;
 
+import java.math.BigDecimal;
+
 public class MallShoppingCartAdapter extends BaseAdapter {
 
     final MallShoppingCartActivity activity;
@@ -41,6 +43,26 @@
      */
     final void setItemNum(int position, int num) {
         activity.cartItems.get(position).setNum(num);
+    }
+
+    /**
+     * Builds the count hint of a row. With two or more of an item the hint also carries the row
+     * amount, for example "x3 = ￥37.50". A single item shows only the count, because the amount
+     * would repeat the unit price.
+     */
+    private String buildNumHint(String price, int num) {
+        String hint = "x" + num;
+        if (num < 2 || StringBiz.isEmpty(price)) {
+            return hint;
+        }
+        try {
+            // BigDecimal keeps the decimals of the price exactly as they are written.
+            BigDecimal amount = new BigDecimal(price).multiply(new BigDecimal(num));
+            return hint + " = ￥" + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            // The price is free text that cannot be multiplied, so only the count is shown.
+            return hint;
+        }
     }
 
     @Override
@@ -98,7 +120,7 @@
         }
         holder.nameView.setText(name);
         holder.priceView.setText("￥" + price);
-        holder.numHintView.setText("x" + num);
+        holder.numHintView.setText(buildNumHint(price, num));
         // Edit mode fills numView with the current quantity, because the plus and minus listeners
         // parse that text to get the next value.
         if (activity.isEditMode) {
